ProvideLayout fails badly when its remembered state is not what it expects. If a remembered slot holds the wrong kind of value, composition dies with a bare ClassCastException that names neither the slot nor what it should hold. Worse, if the snooze state or the handler comes back null, ProvideLayout provides that null anyway. SelectLayout reads a null local as missing, so nested content silently picks a different layout with nothing pointing at the cause. Both cases should stop composition with a clear message that says which slot or value is wrong and why.

ProvideLayout reads two remembered slots in order. On first composition the first slot holds the EMPTY sentinel, so a StateHolder is created, stored and then cast to MutableAttachmentFlow. The second slot is filled the same way with a StateLambda bound to that flow, and it is cast to Action just before use. After that, ProvideLayout calls SnoozeComposables.rememberSnoozeState and HostLayouts.rememberHandler. It puts both results into the two-element LocalValue array and provides them through the handler and snooze-state locals.

There are two separate ways this goes wrong, and the code handles neither one well.

The first is the casts. If the slots are ever read in a different order from the one they were written in, a slot can hold a value of some unrelated type. The cast then throws a ClassCastException from the JVM. Its message names two class names and nothing more. It does not say that this is ProvideLayout, that the problem is slot 0 or slot 1, or that the slot should hold the attachment flow or the callback. Someone reading that trace has to work backwards to the remember calls before they even know where to look.

The second is quieter. The header already says that SelectLayout reads the two locals and chooses a layout from which of them are present. It decides by whether each consumed value is non-null. If rememberSnoozeState or rememberHandler ever returns null, ProvideLayout still provides it, and nothing fails at that point. Any SelectLayout nested inside the bubble then sees the local as absent. It falls through to the host layout, the alternate layout, or another ProvideLayout instead of the box node. Nothing is thrown, and the wrong layout is simply drawn. That is the harder bug to find, because the symptom shows up far from the cause.

What I want is for both conditions to stop composition at the point where they happen, with a message that names ProvideLayout, says which slot or value is wrong, and, for the slots, says what type was actually found.

For the casts, I check with instanceof right before each one and throw an IllegalStateException when the check fails. I considered catching ClassCastException around the casts and rethrowing, but that hides the real condition behind exception control flow. An explicit check states plainly what the slot must hold. The instanceof check also treats a null slot as a mismatch. Today a null slot would pass the cast and leave attachmentFlow or action as null, and that would only fail later, somewhere less obvious. A remembered slot here is either EMPTY, which is replaced right away, or the value this function stored. So null in a slot is as much a sign of misalignment as a foreign type, and reporting it as "holds null" is the honest outcome.

The messages follow a fixed pattern so the two slots are told apart by index and role. A private static helper builds the slot-mismatch exception from the slot number, a short description of the expected value, and the found object. It turns the found object into its class name, or the word null. A second helper builds the exception for a null value about to be provided. It names the remember call that returned null, and it says why a null cannot be provided: SelectLayout would treat it as absent. Both helpers return the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees the path end. Keeping the text in one place means the two slot messages cannot drift apart.

For the two provided values, I check each right after it is obtained. The snooze state is checked before rememberHandler is called. So if the snooze state is null, the handler is never remembered. That is fine because composition is about to abort anyway. I thought about checking both values together just before building the LocalValue array, but then the message could not say which one was missing without more branching. Checking at the source also keeps each check next to the call it blames.

Take the normal first composition as an example. The first slot returns EMPTY, a StateHolder is stored and becomes `remembered`, and the new check passes because the existing cast already relies on StateHolder being a MutableAttachmentFlow. The callback slot goes the same way. Assuming both remember calls return real objects, the flow reaches LocalProviders.provide exactly as before, with the same values array and the same 56 flags. Later compositions reuse the stored values and pass the same checks. So correct callers see no difference.

Now suppose slot 0 holds a String. Today the cast throws a ClassCastException about java.lang.String. With the change, the failure reads "ProvideLayout: remembered slot 0 should hold the attachment flow but holds java.lang.String".

Now suppose rememberSnoozeState returns null. Today values[1] provides null and composition carries on. With the change, it throws "ProvideLayout: SnoozeComposables.rememberSnoozeState returned no snooze state; a null snooze state cannot be provided because SelectLayout treats it as absent".

A few things stay as they are. The group keys, the changed-flag arithmetic, the skip path and the RecomposeLambda with tag 4 are untouched. SelectLayout itself does not change either: its choices are valid for every combination of locals, and the problem only starts where ProvideLayout produces a null.

Some comments have to follow the code. The file header gains a sentence saying when ProvideLayout now fails and why a null cannot be provided. The comments above the two remembered slots say what happens when a slot holds the wrong type. A short comment sits at the null checks for the same reason.

Tests should pin down four things. A normal first and second composition must still provide both locals and compose the bubble. A slot holding a foreign object must raise IllegalStateException with the slot index, the expected description and the found class name in the message, and a null slot must give "holds null". A null from each of the two remember calls must raise IllegalStateException naming that call, and no provide may happen in either case.

@@ -1,10 +1,13 @@
 /*
  * Two Compose functions that choose how content is laid out from which composition locals are
- * present. SelectLayout reads the snooze-state and handler locals. With both present it places the
- * content straight into a box node; with only one it delegates to the host or alternate layout;
- * with neither it calls ProvideLayout. ProvideLayout remembers an attachment flow and a callback,
- * creates the snooze state and handler, provides them through those same locals, and composes a
- * message bubble around the content.
+ * present. SelectLayout reads the snooze-state and handler locals and takes a null local as absent.
+ * With both present it places the content straight into a box node; with only one it delegates to
+ * the host or alternate layout; with neither it calls ProvideLayout. ProvideLayout remembers an
+ * attachment flow and a callback, creates the snooze state and handler, provides them through those
+ * same locals, and composes a message bubble around the content. When a remembered slot holds a
+ * value of the wrong type, or the snooze state or handler comes back null, ProvideLayout fails with
+ * an IllegalStateException that names the slot or value, instead of a bare cast failure or a null
+ * that would silently be provided through a local.
  */
 package unnamed;
 
@@ -110,7 +113,8 @@
         if(composer.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 18)) {
             // Remembered slots are read in order. On first composition this slot holds the EMPTY
             // sentinel, so a StateHolder with a null initial value is created and stored; later
-            // compositions reuse it.
+            // compositions reuse it. Any other type, or null, here means the slots were read out of
+            // order, which is reported as a slot mismatch rather than a bare ClassCastException.
             Object remembered = composer.rememberedValue();
             Empty empty = ComposerEmpty.EMPTY;
             if(remembered == empty) {
@@ -119,19 +123,33 @@
                 composer.updateRememberedValue(holder);
                 remembered = holder;
             }
+            if(!(remembered instanceof MutableAttachmentFlow)) {
+                throw LayoutComposables.slotMismatch(0, "the attachment flow", remembered);
+            }
             MutableAttachmentFlow attachmentFlow = (MutableAttachmentFlow)remembered;
             // The second slot holds a callback bound to the attachment flow, created once in the
-            // same way.
+            // same way, and is checked the same way before it is used as an Action.
             Object callback = composer.rememberedValue();
             if(callback == empty) {
                 callback = new StateLambda(attachmentFlow, 26);
                 composer.updateRememberedValue(callback);
             }
             LocalValue[] values = new LocalValue[2];
+            if(!(callback instanceof Action)) {
+                throw LayoutComposables.slotMismatch(1, "the attachment callback", callback);
+            }
             Action action = (Action)callback;
             LocalKey alternateLocal = AlternateLayouts.local;
             SnoozeState snoozeState = SnoozeComposables.rememberSnoozeState(SnoozeDefaults.config, composer, 6);
+            // SelectLayout treats a null local as absent, so a null provided here would silently
+            // make nested content choose a different layout. Fail at the source instead.
+            if(snoozeState == null) {
+                throw LayoutComposables.missingLocalValue("snooze state", "SnoozeComposables.rememberSnoozeState");
+            }
             HostHandler handler = HostLayouts.rememberHandler(action, composer, 2);
+            if(handler == null) {
+                throw LayoutComposables.missingLocalValue("handler", "HostLayouts.rememberHandler");
+            }
             values[0] = DriveBackupKey.handlerLocal.provides(handler);
             values[1] = DriveBackupKey.snoozeStateLocal.provides(snoozeState);
             // The handler and snooze state are provided to a bubble lambda, which is remembered
@@ -146,4 +164,19 @@
             scopeUpdate.updateBlock = new RecomposeLambda(modifier, content, flags, 4);
         }
     }
+
+    // Builds the failure for a remembered slot of ProvideLayout that holds the wrong type. This
+    // means the slots were written and read in a different order, so the message names the slot
+    // index, what it should hold and the type it actually holds.
+    private static IllegalStateException slotMismatch(int slot, String expected, Object found) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("ProvideLayout: remembered slot " + slot + " should hold " + expected + " but holds " + foundType);
+    }
+
+    // Builds the failure for a value that ProvideLayout is about to provide through a local but
+    // that came back null. SelectLayout reads a null local as absent, so providing it would
+    // silently change which layout nested content chooses.
+    private static IllegalStateException missingLocalValue(String value, String source) {
+        return new IllegalStateException("ProvideLayout: " + source + " returned no " + value + "; a null " + value + " cannot be provided because SelectLayout treats it as absent");
+    }
 }
